Tapping connect with Wi-Fi off opens a dialog that offers to turn it on. Once the user accepts and Wi-Fi comes up, nothing more happens: they are back on the home screen and have to guess that connect needs a second tap.

The original tap should carry through. As soon as Wi-Fi is on, the help dialog should appear by itself, and the Wi-Fi dialog should close if it is still open. This should also work if the screen is recreated in between. Cancelling, or coming back with Wi-Fi still off, should drop the request, so the guide never pops up unasked later.

The connect button has two outcomes today. If checkWifiOnAndConnected returns true, it calls showDialog and the user gets the help dialog. If it returns false, it calls showNointernetDialog, and that is the end of the tap. Nothing records that the user wanted to connect, so turning Wi-Fi on is a dead end rather than a step on the way.

The turn-on listener shows the gap clearly. From Android 10 it starts the system Wi-Fi panel, and on earlier versions it sets isWifiEnabled to true on the WifiManager. In both cases the dialog is then dismissed. The user has done exactly what was asked, yet the fragment neither checks the adapter again nor moves forward.

I want to remember the request, so I add a boolean, connectPending. It becomes true when the Wi-Fi dialog is put up, and it becomes false when the request is fulfilled or abandoned. One small function, continuePendingConnect, does the follow-up: if a request is pending and the adapter is on, it clears the flag, dismisses the Wi-Fi dialog and calls showDialog. Because the flag is cleared first, a second call for the same request does nothing.

The simplest alternative is to call showDialog directly after the turn-on code. That is wrong on both paths. The panel only opens at that point and the user has not toggled anything yet. On earlier versions, enabling the adapter is asynchronous, so the radio is normally still starting when the call returns. The help dialog would then lead towards cast settings with Wi-Fi off, which is what the check before it exists to prevent.

The follow-up therefore needs two triggers. The panel is a separate activity that covers this one, so onResume is the natural moment to look at the adapter after it closes. On earlier versions there is no pause at all, so I also need a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. That receiver also covers the case where the panel is closed while the adapter is still starting.

I register the receiver in onResume and unregister it in onPause. This keeps the help dialog from being shown while the panel is in front or the app is in the background. A state change missed while paused does no harm, because onResume reads the current state itself. The action is a protected system broadcast, so registering for it needs no exported flag on recent Android versions.

Giving up matters as much as continuing. If the user closes the panel without switching Wi-Fi on, a flag left set would make the guide appear much later, when Wi-Fi happens to come on for some other reason. So onResume drops the request when the adapter is off and the Wi-Fi dialog is no longer showing. If that dialog is still showing, the question is still open and the request stays. An adapter that is in WIFI_STATE_ENABLING does not count as off, so a slow start is not mistaken for a refusal.

The dialog's own ways out need the same care. The cancel button only calls dismiss today, and the back key or a touch outside goes through the dialog's cancel path. I clear connectPending in the button listener and in an OnCancelListener. I do not use a dismiss listener, because the turn-on button dismisses the dialog too, and that must keep the request alive.

On the earlier-version path I call setWifiEnabled(true) instead of assigning the property, because the method returns false when the request is refused. Storing that result in connectPending means that a refusal ends the request at once. The dialog still closes there, as it does now.

I also keep a reference to the Wi-Fi dialog. The user can turn Wi-Fi on from quick settings while the dialog is open, or tap connect again while the adapter is starting. Without the reference, the help dialog would open on top of a question that no longer applies. Conversely, a connect tap that finds Wi-Fi already on clears connectPending before showDialog, so a state broadcast still in the queue cannot open a second help dialog.

The activity may be recreated while the panel is in front, so the flag goes into onSaveInstanceState and is read back in onCreate. The dialog reference is not saved. If the screen is recreated while the Wi-Fi dialog is open and Wi-Fi is still off, the new instance finds no showing dialog in onResume and drops the request, so the user just taps connect again. DashboardPagerAdapter creates the fragment through newInstance() without arguments, and that keeps working unchanged.

Take Android 11 with Wi-Fi off. Under the present lines, the tap opens the dialog, the turn-on button opens the panel, the user toggles Wi-Fi and closes the panel, and the home screen is back with nothing open. With the new lines, connectPending is true when onResume runs. If wifiState is WIFI_STATE_ENABLED, continuePendingConnect shows the help dialog straight away. If it is WIFI_STATE_ENABLING, the flag stays true and the receiver shows the dialog when the adapter is up. If it is WIFI_STATE_DISABLED, the flag becomes false and the user sees what they see today.

On Android 9, the turn-on button currently enables the adapter, closes the dialog and stops there. With the new lines, setWifiEnabled(true) normally returns true, so connectPending stays true. The broadcast for WIFI_STATE_ENABLING reaches continuePendingConnect, which returns because the adapter is not on yet. The one for WIFI_STATE_ENABLED then opens the help dialog exactly once.

A test should pin down that the help dialog appears once when Wi-Fi comes on after a pending tap, and that it never appears after cancel, after the back key, or after resuming with the adapter off. It should also recreate the activity with a request pending and Wi-Fi on, and expect the help dialog. One case remains where a second tap is needed: if the panel closes before the adapter has even left WIFI_STATE_DISABLED, the request is dropped. I accept that, because guessing the other way would bring back the unasked guide.

@@ -2,9 +2,10 @@
  * Sends the user from a home screen to the system screen-casting settings. When the view is
  * created, it builds the interstitial helper held in baseinter, wires the buttons and shows a
  * large native ad in ad_container. The connect button first checks whether the Wi-Fi adapter is
- * on. If it is off, a dialog offers to turn it on; if it is on, a help dialog with a swipeable
- * guide appears, and that dialog's own connect button checks Wi-Fi permissions before trying a
- * chain of cast-settings intents. The how-to button shows an interstitial and opens
+ * on. If it is off, a dialog offers to turn it on, and the request is kept until the adapter is
+ * up or the user gives up. Once Wi-Fi is on, a help dialog with a swipeable guide appears, and
+ * that dialog's own connect button checks Wi-Fi permissions before trying a chain of
+ * cast-settings intents. The how-to button shows an interstitial and opens
  * HowtouseActivity afterwards.
  */
 package app.obremex.screencastesycastsharing.fragment
@@ -12,8 +13,11 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +51,8 @@
 class ScreenFragment : Fragment() {
 
     companion object {
+        private const val STATE_CONNECT_PENDING = "connect_pending"
+
         fun newInstance() = ScreenFragment()
     }
 
@@ -55,8 +61,30 @@
      * both the ad and the activity launch.
      */
     var baseinter:Base_am_interstial_new?=null
+
+    /**
+     * True from the moment a connect tap finds Wi-Fi off until the help dialog follows or the
+     * user gives up.
+     */
+    private var connectPending = false
+
+    /**
+     * The most recent Wi-Fi dialog, kept so it can be closed when Wi-Fi comes on while it is
+     * still open.
+     */
+    private var wifiDialog: Dialog? = null
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continuePendingConnect()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the system Wi-Fi panel is in front of it.
+        connectPending = savedInstanceState?.getBoolean(STATE_CONNECT_PENDING) ?: false
 
 
     }
@@ -84,6 +112,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Listening only while resumed keeps the help dialog from opening behind the Wi-Fi panel
+        // or in the background.
+        requireActivity().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+
+        // Changes made while this screen was paused are picked up here.
+        continuePendingConnect()
+
+        // Back with Wi-Fi still off and no open question: the user decided against it, so the
+        // help dialog must not appear later when Wi-Fi comes on for another reason.
+        if (connectPending && wifiDialog?.isShowing != true && isWifiOff(requireActivity())) {
+            connectPending = false
+        }
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending)
+    }
+
     private fun initView(view:View) {
 
         val btn_connect = view.findViewById<Button>(R.id.btn_connect)
@@ -98,6 +156,9 @@
                     if (!checkWifiOnAndConnected(requireActivity()))
                         showNointernetDialog()
                     else {
+                        // This tap is served right here, so a Wi-Fi broadcast that is still
+                        // queued must not open a second help dialog.
+                        connectPending = false
                         showDialog()
                     }
                 }
@@ -252,6 +313,7 @@
                 // Wi-Fi panel is opened and the user toggles it there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
+                    // The request stays pending; onResume looks at it when the panel closes.
                     startActivity(panelIntent)
                 } else {
                     // For earlier APIs, we directly toggle the users Wi-Fi.
@@ -259,7 +321,9 @@
                     // activity.
                     val wifi = requireActivity().applicationContext
                         .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    wifi.isWifiEnabled = true
+                    // The adapter starts asynchronously, so wifiStateReceiver carries on once it
+                    // is up. A refused call returns false and ends the request.
+                    connectPending = wifi.setWifiEnabled(true)
                 }
                 // Dismissed in both branches, so the dialog closes even when the panel opens on
                 // top of it.
@@ -268,14 +332,51 @@
         })
         dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                connectPending = false
                 dialog.dismiss()
 
+            }
+        })
+        // Covers the back key and touches outside the dialog. dismiss() does not trigger it, so
+        // the turn-on button keeps the request alive.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(d: DialogInterface?) {
+                connectPending = false
             }
         })
         if(!activity!!.isFinishing) {
+            wifiDialog = dialog
+            connectPending = true
             dialog.show()
         }
     }
+
+    /**
+     * Shows the help dialog if a connect request is waiting and the adapter is on by now;
+     * otherwise does nothing. The request is cleared first, so it is served only once.
+     */
+    private fun continuePendingConnect() {
+        if (!connectPending || !checkWifiOnAndConnected(requireActivity())) {
+            return
+        }
+        connectPending = false
+        wifiDialog?.dismiss()
+        showDialog()
+    }
+
+    /**
+     * Returns true when the adapter is neither on nor on its way up, so a slow start is not taken
+     * for Wi-Fi being off.
+     */
+    private fun isWifiOff(context: Context): Boolean {
+        val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        return when (wifiMgr.wifiState) {
+            WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED -> false
+            else -> true
+        }
+    }
+
     /**
      * Returns true below Android 6, where these permissions are granted at install time, or when
      * all three are already granted.
